When Adjust init gives up early, the log usually does not say why. A main activity that is not cocos or tofu returns without a word. A missing main activity entry ends in a bare NullPointerException trace. A bad app secret entry ends in a NumberFormatException that names no config key. Each skip should leave one clear log line naming its cause, without printing secret values, and init should still end exactly where it ends today.

Today `init` reads `base_game_main_activity_class_name` and calls `contains` on it straight away. If the entry is missing, the result is a NullPointerException that only the outer catch reports, as a stack trace with no message of its own. If the entry is present but belongs to neither the cocos package nor the tofu Unity activity, the `else` branch returns with no log line at all. Someone looking at a build that never starts Adjust cannot tell from logcat whether that came from the activity gate, from a missing token or from something else. The token check already logs its reason, so these two exits are the gaps.

The secret path is similar. When `secreteId` is non-empty, all five values go through `Long.parseLong`. If one of them is missing or not a number, the NumberFormatException message shows at most the offending text, such as "null" or "" or the raw value. It never shows which of the four info keys was wrong. With five keys read together, the first thing anyone wants to know is which key failed.

For the activity gate, I add an explicit null check that logs and returns, and a log line in the `else` branch that includes the class name. The class name is config data, not a secret. The outcome does not change: before, a null value ended init through the catch, and now it ends through the return. Either way Adjust is not configured and no lifecycle callbacks are registered.

For the secret, I wrap only the `setAppSecret` call in a catch for NumberFormatException. The catch checks each of the five key/value pairs and records, per key name, whether it is empty or not a valid long. It logs that summary and then rethrows, so the outer catch still prints the trace and Adjust.onCreate is still never reached. The summary deliberately holds only key names and a reason, never the values, because they are secret material. `StringUtils.isEmpty` is already used on `secreteId`, which can be null, so it should handle null here as well. A trial parse of each non-empty value is enough to tell "empty" apart from "not a long". I prefer the rethrow to a local return so that the existing comment about the outer catch stays accurate and the trace still appears. The comment above the gate claims that a null value throws, which is no longer true, so I rewrite it. I also extend the secret comment to mention the new log line.

Here is an example. Suppose mainActivity is "com.example.MainActivity". Today it returns silently. After the change, it logs "initAdjust main activity com.example.MainActivity is not cocos or tofu, skip adjust init" and then returns. Suppose instead secreteId is "1" and adjust_info3 is missing. Today it throws a bare NumberFormatException. After the change, it first logs "initAdjust app secret config invalid, adjust not started: adjust_info3=empty" and then throws the same exception. A test could set up these two configs and assert that Adjust is not started in either case, and that the log names `adjust_info3` and does not contain any secret value.

@@ -69,15 +69,19 @@
     public static void init(final Application application) {
         try {
 
-            // A null value here throws on contains. The outer catch takes it, and init ends before
-            // Adjust is configured.
+            // A missing value is logged and init ends before Adjust is configured.
             String mainActivity = TalnenixPropertiesUtils.getInstance().getBasicConfigValue("base_game_main_activity_class_name");
+            if (mainActivity == null) {
+                Log.e(TAG, "initAdjust base_game_main_activity_class_name is null, skip adjust init");
+                return;
+            }
             // A prefix match covers every activity under the cocos package. The Unity activity
-            // must match the full class name exactly. Any other main activity returns at once,
-            // with no SDK setup and no lifecycle callbacks.
+            // must match the full class name exactly. Any other main activity is logged and
+            // returns at once, with no SDK setup and no lifecycle callbacks.
             if (mainActivity.contains("org.cocos2dx.javascript") || mainActivity.equals("jp.usaya.tofu.p.UnityPlayerActivity")) {
                 LogUtils.e(TAG, "cocos游戏 或者 豆腐 在sdk初始化adjust");
             } else {
+                Log.e(TAG, "initAdjust main activity " + mainActivity + " is not cocos or tofu, skip adjust init");
                 return;
             }
 
@@ -116,11 +120,31 @@
 
             // The info values are parsed only when secreteId is non-empty, and all five must be
             // valid longs. For example, secreteId "1" with adjust_info3 missing makes parseLong
-            // throw NumberFormatException. The outer catch then ends init before Adjust.onCreate,
+            // throw NumberFormatException. The failing key names (never their values) are logged,
+            // the exception is rethrown, and the outer catch then ends init before Adjust.onCreate,
             // so the SDK never starts.
             if (!StringUtils.isEmpty(secreteId)) {
                 Log.e(TAG, "initAdjust secreteId 不为空");
-                adConfig.setAppSecret(Long.parseLong(secreteId), Long.parseLong(info1), Long.parseLong(info2), Long.parseLong(info3), Long.parseLong(info4));
+                try {
+                    adConfig.setAppSecret(Long.parseLong(secreteId), Long.parseLong(info1), Long.parseLong(info2), Long.parseLong(info3), Long.parseLong(info4));
+                } catch (NumberFormatException e) {
+                    String[] secretKeys = {ADJUTS_SECRETEID_KEY, ADJUTS_INFO1_KEY, ADJUTS_INFO2_KEY, ADJUTS_INFO3_KEY, ADJUTS_INFO4_KEY};
+                    String[] secretValues = {secreteId, info1, info2, info3, info4};
+                    StringBuilder invalidKeys = new StringBuilder();
+                    for (int i = 0; i < secretKeys.length; i++) {
+                        if (StringUtils.isEmpty(secretValues[i])) {
+                            invalidKeys.append(' ').append(secretKeys[i]).append("=empty");
+                        } else {
+                            try {
+                                Long.parseLong(secretValues[i]);
+                            } catch (NumberFormatException ignored) {
+                                invalidKeys.append(' ').append(secretKeys[i]).append("=not a long");
+                            }
+                        }
+                    }
+                    Log.e(TAG, "initAdjust app secret config invalid, adjust not started:" + invalidKeys);
+                    throw e;
+                }
             }
 
             // These four tracking callbacks only write a log line; the response data they receive
